The inset squares in this layout are not kept square. The full-canvas-plus-inset templates carry heart, cloud or hexagon masks, and another template has a small square in the corner. On a canvas that is not square, these insets become rectangles, so the masks on them are probably drawn squashed or stretched. Every inset square should stay a true square in pixels on any canvas, keep its position and stay inside the canvas. All other outlines, and all outlines on square canvases, must come out exactly as they do today.

Every polygon comes from `getCellPaths`, which multiplies each vertex's x fraction by `width` and its y fraction by `height`. For the split and diagonal rows this is right, because each edge is meant to sit at a fixed fraction of the canvas. A few rows mean something else, though. Row 7, row 11 and row 15 are each the square from 0.13 to 0.87 on both axes. They follow a full-canvas row `{{0,1},{0,0},{1,0},{1,1}}` in the same template. Row 23 is the square from 0.6 to 0.9333333 on both axes and also follows a full-canvas row. These rows are squares in fraction space, and the intent is plainly a square picture-in-picture slot.

`onCellCreated` is where the shape matters. Template 3 puts a heart drawable on slot 1, template 5 a cloud and template 7 a hexagon. With two rows per template, slot 1 of those templates is row 7, row 11 and row 15, which are exactly the inset squares. The drawable is probably fitted to the bounds of the slot's outline. Once the outline is a rectangle, the heart, cloud or hexagon gets distorted with it. Template 11 adds no drawable but selects slot 1, which is row 23, the corner square.

The existing comment in `getCellPaths` already gives a worked case. At 400 by 300, the point {0.13f, 0.87f} becomes about (52, 261). Working the whole of row 7 through the current code gives x from 52 to 348 and y from 39 to 261. That is a 296 by 222 rectangle, and the heart is stretched sideways by a third. On a 300 by 400 canvas the same row becomes 222 wide and 296 tall, which is the opposite distortion. Only a square canvas gives a square.

The fix is to scale these rows with a single factor, the shorter of `width` and `height`, about a fixed anchor. For the anchor I take the centre of the row's bounding box in fractions and map it with the ordinary per-axis scaling. Each vertex then becomes anchor plus its offset from the centre times the shorter side. This keeps the inset where the table puts it relative to the canvas. The 0.13 to 0.87 square stays centred, and the 0.6 to 0.9333 square stays toward the bottom-right corner. Its side becomes the same share of the shorter side that the table gives it.

With the new lines, row 7 at 400 by 300 has its centre at (200, 150) and a half side of 0.37 times 300, which is 111. So x runs from 89 to 311 and y from 39 to 261, a 222 by 222 square. The point {0.13f, 0.87f} now lands at about (89, 261) instead of (52, 261). Row 23 at the same size has its centre at about (306.67, 230) and a half side of 50. It spans x from about 256.67 to 356.67 and y from 180 to 280, where today it spans x from 240 to about 373.33. On a square canvas the shorter side equals both `width` and `height`, so every point reduces to the current formula and nothing moves.

The result cannot leave the canvas. A vertex lies inside the 0 to 1 range in fractions, its offset from the centre is bounded by the distance from the centre to the canvas edge in fractions, and the shorter side is no larger than either dimension. So the scaled offset never exceeds the per-axis offset the current code already produces. For a degenerate canvas with a zero dimension, every point of a square row collapses to the anchor. The current code collapses that axis anyway, so nothing new breaks there.

To mark which rows get this treatment, I considered detecting squareness automatically: four vertices with equal extents on both axes. That would also catch rows 6, 10, 14 and 22, the full-canvas rows, and shrinking a full background to a centred square would be wrong. An explicit list of table row indexes is honest about which rows are square insets. It is also checked in the same units the table comments already use, so I keep a small `squareRows` array of 7, 11, 15 and 23 next to `maskLayouts`.

Another option was to key the change off the template numbers in `onCellCreated`. But the drawable pieces are added there, not the outlines, and the outlines are what `getCellPaths` returns. Keying on table rows also covers template 11, which has no drawable but has the same distortion.

I keep the per-row scaling in its own static helper that takes the row and the two dimensions. A second helper answers whether a row index is in the list. In the loop in `getCellPaths`, the global row index is `start + i`. A square row goes through the helper and is added as is, and every other row goes through the unchanged per-axis code. The `int j=0` counter moves below that branch, since only the ordinary path uses it. The helper sizes its array by the row's length, just like the loop does, so it would not break on a row with a different vertex count if one were ever listed.

Several comments become false and need mending. The file header says the outlines are converted in the same way as PatternMaskLayout and that `getCellPaths` scales rows by width and height, and it should now mention the inset squares. The table's javadoc should say that some rows are square insets kept square. The worked example in `getCellPaths` quotes (52, 261) for {0.13f, 0.87f}, which is no longer true because that point belongs to row 7. I rewrite it with a point from an ordinary row and give the new figure for the square one. Callers only construct the class with a width and height, and `computeCellCount`, the constructor and `onCellCreated` stay as they are, so the cell count, slot counts and selected indexes do not change.

A test should check, at 400 by 300 and at 300 by 400, that template 3's second outline has equal width and height of 222. At 400 by 300 its corner {0.13f, 0.87f} should be at (89, 261). Template 11's second outline should be 100 by 100 with its centre at about (306.67, 230). Every vertex of every template should stay within the canvas. At a square size such as 300 by 300, all outlines should match the plain per-axis scaling. The first outline of each affected template, and every outline of templates like 0 or 6, should be unchanged at any size.

@@ -1,9 +1,10 @@
 /*
- * Holds a second table of normalized polygons and converts them to pixel outlines in the same way
- * as PatternMaskLayout, but passes 2 to Layout2 where that class passes defaultCount.
+ * Holds a second table of normalized polygons and converts them to pixel outlines much as
+ * PatternMaskLayout does, but passes 2 to Layout2 where that class passes defaultCount.
  * computeCellCount divides the table length by getCellsPerTemplate(), and getCellPaths scales one
- * group of consecutive rows by width and height. onCellCreated adds heart, cloud or hexagon mask
- * pieces and a selected index to chosen templates.
+ * group of consecutive rows by width and height, except that the inset squares listed in
+ * squareRows are scaled by the shorter side so they stay square on a canvas that is not square.
+ * onCellCreated adds heart, cloud or hexagon mask pieces and a selected index to chosen templates.
  */
 package app.collage.layout;
 
@@ -18,7 +19,8 @@
     /**
      * Rows are polygons of (x, y) fractions; most have four vertices, but two have nine and trace
      * a zigzag edge between 0.41667 and 0.5833 of the height. That pair lists the same zigzag
-     * points in opposite order, so the two shapes meet along one line.
+     * points in opposite order, so the two shapes meet along one line. Rows 7, 11, 15 and 23 are
+     * square insets drawn over a full-canvas row and are kept square when scaled.
      */
     private static final float[][][] maskLayouts = {
         {{0,1},{0.5f,1},{0.5f,0},{0,0}},
@@ -63,6 +65,15 @@
         {{0,1},{0,0},{0.6666667f,0},{0.3333333f,1}},
         {{0.6666667f,0},{1,0},{1,1},{0.3333333f,1}},
     };
+
+    /**
+     * Rows of maskLayouts that describe a square inset over a full-canvas row of the same
+     * template. Scaling them by width and height separately would turn them into rectangles on a
+     * canvas that is not square and stretch the masks placed on them, so they are scaled by the
+     * shorter side around the centre of their bounding box instead.
+     */
+    private static final int[] squareRows = {7, 11, 15, 23};
+
     public ShapeMaskLayout(int w, int h) {
         // Passes 2 as the first Layout2 argument, together with the given width and height.
         super(2, w, h);
@@ -103,14 +114,19 @@
 
     @Override
     public List<PointF[]> getCellPaths(int cell) {
-        // Scaling matches PatternMaskLayout: with width 400 and height 300, the point {0.13f,
-        // 0.87f} becomes about (52, 261).
+        // Most rows scale as in PatternMaskLayout: with width 400 and height 300, the point
+        // {0.5f, 1} becomes (200, 300). Rows in squareRows use the shorter side instead, so the
+        // inset point {0.13f, 0.87f} becomes about (89, 261) rather than (52, 261).
         int width = this.width, height = this.height;
         int start = cell *getCellsPerTemplate();
         List<PointF[]> paths = new ArrayList<>();
         for (int i=0; i<getCellsPerTemplate(); i++) {
+            float[][] dataPath = maskLayouts[start + i];
+            if (isSquareRow(start + i)) {
+                paths.add(toSquarePath(dataPath, width, height));
+                continue;
+            }
             int j=0;
-            float[][] dataPath = maskLayouts[start + i];
             // Arrays are sized per row, which keeps the nine-vertex zigzag polygons intact
             // alongside the four-vertex ones.
             PointF[] path = new PointF[dataPath.length];
@@ -120,4 +136,36 @@
         }
         return paths;
     }
+
+    private static boolean isSquareRow(int row) {
+        for (int squareRow: squareRows) {
+            if (squareRow == row)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the centre of the row's bounding box where width and height scaling would put it, but
+     * scales the offsets from that centre by the shorter side so a square stays square. With width
+     * 400 and height 300, row 7 becomes a 222 by 222 square from (89, 39) to (311, 261).
+     */
+    private static PointF[] toSquarePath(float[][] dataPath, int width, int height) {
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (float[] dataPoint: dataPath) {
+            minX = Math.min(minX, dataPoint[0]);
+            maxX = Math.max(maxX, dataPoint[0]);
+            minY = Math.min(minY, dataPoint[1]);
+            maxY = Math.max(maxY, dataPoint[1]);
+        }
+        float centreX = (minX + maxX) / 2, centreY = (minY + maxY) / 2;
+        int side = Math.min(width, height);
+        int j=0;
+        PointF[] path = new PointF[dataPath.length];
+        for (float[] dataPoint: dataPath)
+            path[j++] = new PointF(centreX*width + (dataPoint[0] - centreX)*side,
+                    centreY*height + (dataPoint[1] - centreY)*side);
+        return path;
+    }
 }
